Presenters in these activities always run only between onResume and onPause. They are stopped as soon as the activity loses the foreground, even if it stays fully visible. This happens in multi-window mode, or when a dialog-style activity or a system permission prompt covers it. A screen that has to keep showing live data while visible but unfocused cannot do that today without reworking the whole lifecycle wiring. Subclasses should be able to opt in to keeping their presenters running for as long as the activity is visible. Every existing screen should keep today's foreground-only behaviour by default.

Right now the activity's lifecycle drives the presenter manager in a fixed way. onResume calls presenterManager.start() after super.onResume(), and onPause calls presenterManager.stop() after super.onPause(). onCreate runs initPresenters and then restoreInstanceState, and onDestroy destroys the presenters unless isChangingConfigurations() is true. Nothing lets a subclass choose a different window for when presenters are running. The only way around it would be to override onPause and skip the super call, which would break the activity.

The need comes from the gap between "in the foreground" and "visible". An activity can be paused while still on screen. In split-screen the unfocused side is paused, and a translucent activity or a permission dialog pauses whatever is underneath it. In all those cases the current code stops the presenters, so the view freezes even though the user is still looking at it. For most screens that is fine and even desirable. For a screen showing live progress, such as a checkout or an address lookup with a running request, it is probably not.

I want a small opt-in hook on the base class: a protected method that a subclass overrides to return true when its presenters should run between onStart and onStop instead of between onResume and onPause. The default returns false, so both existing subclasses keep exactly today's behaviour without changes. AddressActivity overrides onResume and calls super.onResume(), and that call still starts the presenters, because the default keeps start() on the resume path.

I considered a setter or a field, which would mirror setPresenterActivityComponent. However, a value that could change mid-lifetime risks unbalanced start and stop calls. For example, if it flips from false to true between onStart and onResume, start() would never run and stop() would run once. An overridable method describes a property of the screen rather than runtime state, and I document that it must return the same value for the activity's whole lifetime. A constructor argument would not fit either, because activities are built by the framework.

The mechanics need four touches. First, I add onStart and onStop overrides that call super first and then start or stop the manager only when the hook returns true. Second, onResume and onPause get the inverse condition, so exactly one pair of callbacks drives the manager. Third, I add the hook itself beside initPresenters. Fourth, I fix the header comment, which currently says that resume and pause start and stop the presenters; that is no longer always true. Calling super before touching the manager keeps the ordering style of the existing overrides.

Ordering stays sound on both paths. onStart follows onCreate, so with the opt-in the presenters are started only after initPresenters and restoreInstanceState have run, just as they are today on the resume path. onStop always precedes onDestroy, so the presenters are stopped before destroy(isFinishing()) is called. The configuration-change rule in onDestroy is unaffected.

Take one example: an activity covered by a translucent dialog activity gets onPause but no onStop. Under the present lines presenterManager.stop() runs in onPause, and when the dialog closes, start() runs again in onResume. Under the new lines a default subclass sees exactly that. A subclass returning true sees neither call, and its presenters keep running the whole time. In a second example the user presses Home. The present lines call stop() in onPause. The new lines do the same for the default, while an opted-in subclass gets stop() one callback later, in onStop. It is stopped either way before the activity leaves the screen.

A test should pin down that, with the default, start() is called on resume and stop() on pause, and neither is called on start or stop alone. With the hook returning true, the reverse should hold. A pause without a following stop must leave the manager running, and each full cycle must produce exactly one start() and one stop().

@@ -2,8 +2,9 @@
  * Base activity that ties a PresenterManager to the Android lifecycle. injectDependencies builds a
  * presenter component once from the activity component and uses it to inject the manager. onCreate
  * lets the subclass create presenters through initPresenters and then restores their saved state;
- * resume and pause start and stop them, onSaveInstanceState saves them, and onDestroy destroys
- * them except across configuration changes.
+ * resume and pause start and stop them (or start and stop do, for subclasses that keep presenters
+ * running while visible), onSaveInstanceState saves them, and onDestroy destroys them except
+ * across configuration changes.
  */
 package com.renvalio.app.mvp;
 
@@ -52,6 +53,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (runPresentersWhileVisible()) {
+            presenterManager.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (runPresentersWhileVisible()) {
+            presenterManager.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // On a configuration change the presenters are kept; otherwise destroy is told whether the
@@ -64,13 +81,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        presenterManager.stop();
+        if (!runPresentersWhileVisible()) {
+            presenterManager.stop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenterManager.start();
+        if (!runPresentersWhileVisible()) {
+            presenterManager.start();
+        }
     }
 
     @Override
@@ -87,5 +108,16 @@
         this.presenterActivityComponent = presenterActivityComponent;
     }
 
+    /**
+     * Whether presenters run while the activity is visible (between onStart and onStop) rather
+     * than only while it is in the foreground (between onResume and onPause). Defaults to false,
+     * keeping the resume/pause behaviour. Subclasses that must keep updating while visible but
+     * unfocused, for example in multi-window mode, can return true. The value must stay the same
+     * for the activity's whole lifetime so that start and stop calls remain balanced.
+     */
+    protected boolean runPresentersWhileVisible() {
+        return false;
+    }
+
     protected abstract void initPresenters();
 }
